Connection state is published for every Bluetooth device that connects to the phone. A watch or a car kit therefore looks the same as the headset to whoever reads the connection channel. Let the owner of the repository optionally restrict connection events to one device address, rejecting malformed addresses outright. With no address chosen, events for every device must keep arriving as they do today.

The connection receiver looks only at `intent.action`. When the action is `ACTION_ACL_CONNECTED`, it offers `CONNECTION_STATE.CONNECTED` to `connectionStateChannel`, whichever device caused the broadcast. The existing comment says so openly: the events come from any remote device, not only the headset. The enum value carries no address, so a subscriber cannot recover the device afterwards. The receiver is the last place where the device is still known, because the platform puts it in the intent under `BluetoothDevice.EXTRA_DEVICE`, so the selection has to happen there.

I add a nullable property, `connectionDeviceAddress`, next to the channels, with null meaning every device. A constructor parameter would look natural, but both the DI module and the generated factory construct `BTRepository` with exactly a context and a Bluetooth manager. The chosen device is also probably known only after pairing, and it may change while the repository lives. Changing the channel's element type to include an address would break existing subscribers. A settable property avoids both problems. Code that holds the repository only through an interface will probably need that interface extended before it can use the property, which still has to be checked.

The comparison is an exact string match, so a lower-case address would silently suppress every event. To prevent that, the setter runs `BluetoothAdapter.checkBluetoothAddress` and throws `IllegalArgumentException` for anything it rejects, while null is always accepted. The property is volatile because the code that sets it may run on a different thread from the receiver. The receiver reads it once into a local, so a single broadcast is judged against a single value.

Suppose the chosen address is "00:11:22:33:44:55" and a watch at "AA:BB:CC:DD:EE:FF" connects. Under the present lines `connectionStateChannel` receives `CONNECTED`; under the new ones the addresses differ and `onReceive` returns before it examines the action. If the headset itself connects, the addresses match and `CONNECTED` is offered as before. With the property left at null, the device extra is not read at all, so even an intent without that extra is still published. Once an address is set, an intent without a device is dropped, because nothing shows that it belongs to the chosen one.

One limit needs documenting: the channel is conflated and keeps its latest value, so setting an address does not erase a state that another device has already produced. The property's comment says that only later broadcasts are affected. The receiver's comment also has to change, since "any remote device" becomes only the default. Tests should pin down that null lets an intent without a device through, that a matching device is published, and that a different or missing device is not published once an address is set. They should also check that a lower-case address is rejected and leaves the previous setting in place.

@@ -34,6 +34,23 @@
     val adapterStateChannel: BroadcastChannel<BLUETOOTH_ADAPTER_STATE>  = ConflatedBroadcastChannel()
     val bondStateChannel: BroadcastChannel<BOND_STATE> = ConflatedBroadcastChannel()
     val connectionStateChannel: BroadcastChannel<CONNECTION_STATE> = ConflatedBroadcastChannel()
+
+    /**
+     * MAC address of the only device whose ACL broadcasts reach connectionStateChannel, or null,
+     * the default, to publish them for every device. A change applies to later broadcasts only;
+     * the channel keeps the value it already holds.
+     *
+     * The address is compared by exact string match, so one that is malformed or in lower case
+     * would never match and is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var connectionDeviceAddress: String? = null
+        set(value) {
+            require(value == null || BluetoothAdapter.checkBluetoothAddress(value)) {
+                "Not a valid Bluetooth address: $value"
+            }
+            field = value
+        }
 
     private var adapterStateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +91,15 @@
     private var connectionStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Connection events come from ACL broadcasts for any remote device, not only the
-            // headset; an intent without an action is ignored.
+            // headset, unless connectionDeviceAddress selects one.
+            val selectedAddress = connectionDeviceAddress
+            if (selectedAddress != null) {
+                // A broadcast without a device cannot be matched to the selected one, so it is
+                // dropped as well.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (device?.address != selectedAddress) return
+            }
+            // An intent without an action is ignored.
             intent.action?.let {
                 when(it) {
                     BluetoothDevice.ACTION_ACL_CONNECTED -> connectionStateChannel.offer(CONNECTION_STATE.CONNECTED)
